Placing a net trace start flag or barrier currently needs an almost perfect click: features are only searched for within one screen pixel of the clicked point. On thin lines, or with a touch display, a click that lands slightly beside the network counts as a miss, and the user has to try again.

A click that hits nothing in any layer should still be accepted if a feature lies within five pixels of it. Clicks that already hit something must mark exactly what they mark today, and a click farther away must still report that nothing was found.

The search radius comes from searchDistance, which pairs the display's units-per-pixel value with its length unit. One times units-per-pixel is exactly one screen pixel, whatever the zoom. findNearestFeature hands that distance to CircleExpander, and flagNearestFeatures runs it once for each layer. If no layer returns a feature, the loop ends with doesLayerHaveAnyFeatures still false and the click is treated as a miss. One pixel is less than the width of most drawn lines and far less than the precision of a finger, so near misses are built into the present numbers.

The simplest remedy is to multiply the single radius by five, but that changes clicks that work now. Every layer is searched and each hit is marked, so a larger radius for every click would pull in features from neighbouring layers that the user did not aim at. A precise click on a pipe could suddenly also mark a valve three pixels away. For a trace that is worse than a miss, because the extra flag or barrier affects the analysis and is easy to overlook.

Widening layer by layer has the same flaw in another form. If layer one has a feature directly under the click and layer two has none within a pixel, a retry for layer two alone would mark its near neighbour as well. The decision to widen therefore has to be made for the click as a whole: all layers are searched at one pixel first, and only when none of them returned anything are all of them searched at five. I put the two radii in one small array, SEARCH_RADII_PIXELS, and loop over it around the existing layer loop, leaving as soon as a pass has found something.

Take a display at 2.0 units per pixel and a line 6 units from the click. Today the radius is 2.0, the layer returns empty, and flagNearestFeatures returns false with nothing marked. With the new loop the first pass still searches 2.0 and finds nothing, then the second searches 10.0, which covers the line, so applyToFeature is called for it. If the line is 12 units away, both passes come back empty and the click remains a miss, as it is today.

For the second example, keep the same display, with a feature in layer one right under the click and one in layer two 6 units away. Today only the first is found and passed to applyToFeature. The new code finds the first in the one-pixel pass, finishes that pass over the remaining layers and then breaks, so the feature in layer two is never looked up at the wider radius. The result is identical, which is the property I care about most here.

Within the wide pass I keep the existing rule that every layer is searched and each may contribute a feature. Stopping at the first layer would make the outcome depend on layer order, and nothing in this loop measures which candidate is really closer. I also keep the search and applyToFeature interleaved as they are, instead of collecting all features first, so that the order of service calls and changes to the selection within a pass stays as it is.

Some consequences are worth knowing. A miss now costs up to two searches per layer instead of one; a hit costs the same as before. A click a few pixels beside an already marked feature used to count as a miss. It now finds that feature, and if applyToFeature reports no change, the method returns false without the message about nothing being found, which matches what the comment below the loop says about re-clicking. NetTraceBarrier and NetTraceStartFlag both build their entry with createOperation(point), and I still pass the clicked point, so the symbol probably appears where the user clicked, up to five pixels from the line. Snapping it to the feature is a separate question.

findNearestFeature is protected and static, so a subclass could be calling it with its three arguments. I keep that signature and let it delegate with the first radius, which is one pixel, and give the version that takes a radius to the loop. searchDistance is private, so it can simply take the pixel count. Multiplying by one leaves the first-pass distance unchanged. This relies on getUnitsPerPixel returning an ordinary numeric type, which is probably the case but needs a compile to confirm.

One thing I still have to check is how CircleExpander uses the distance it is given. The name and the comments suggest that it is the radius of the search; if it is a step size instead, the five-pixel limit would not be exact. The same check should show whether findFirstResult prefers the closest feature inside the wider circle, because with five pixels there is more often a choice between two.

A test should pin down the order of the passes with a stubbed map service. A hit at one pixel in any layer must lead to no query at five pixels. A miss in all layers must lead to a second round over the same layers in the same order, and a feature found there must reach applyToFeature once with the original point. If both rounds are empty, applyToFeature must not be called and the method must return false.

@@ -3,7 +3,8 @@
  * feature. Subclasses decide which layers to search, how a found feature is marked and which
  * symbol it gets. runAnalysis looks up the analysis for the current project, resolves its layers
  * and parses the clicked point. It then applies the click to the nearest feature in each layer of
- * the session's TraceSelection and reports the flag and barrier counts. The TraceSelection is the
+ * the session's TraceSelection and reports the flag and barrier counts. A click that hits nothing
+ * in any layer is searched once more with a wider radius. The TraceSelection is the
  * shared state that applyToFeature changes and buildResult reads, and a new map image is requested
  * only when it changed.
  */
@@ -46,6 +47,13 @@
 abstract class AbstractNetTraceFlagOrBarrier {
 
 	/**
+	 * Search radii around the clicked point in screen pixels, tried in this order. The wider one
+	 * is used only when no layer has a feature within the narrower one, so a precise click never
+	 * picks up neighbouring features.
+	 */
+	private static final int[] SEARCH_RADII_PIXELS = { 1, 5 };
+
+	/**
 	 * Layers searched for this kind of click; resolveLayers copies the returned list into a new
 	 * one, keeping the order, and logs it.
 	 */
@@ -119,26 +127,33 @@
 
 	/**
 	 * Every layer is searched, not just until the first hit, so one click can mark a feature in
-	 * each of several layers; returns whether any of them changed.
+	 * each of several layers; returns whether any of them changed. If no layer has a feature
+	 * within the first radius, all layers are searched again with the next one.
 	 */
 	protected boolean flagNearestFeatures(List<LayerId> layers, IPointCollSinglepoint point, TraceSelection traceSelection) {
 
 		boolean hasAnyAttributesChanged = false;
 		boolean doesLayerHaveAnyFeatures = false;
 
-		for (LayerId layer : layers) {
-			Optional<FeatureDescription> featureDesc = findNearestFeature(layer, point, traceSelection.getSource());
-			if (featureDesc.isPresent()) {
-				doesLayerHaveAnyFeatures = true;
-
-				if (getLogger().isEnabled()) {
-					getLogger().log("Nearest feature found: " + featureDesc.toString());
+		for (int radiusInPixels : SEARCH_RADII_PIXELS) {
+			for (LayerId layer : layers) {
+				Optional<FeatureDescription> featureDesc = findNearestFeature(layer, point, traceSelection.getSource(), radiusInPixels);
+				if (featureDesc.isPresent()) {
+					doesLayerHaveAnyFeatures = true;
+
+					if (getLogger().isEnabled()) {
+						getLogger().log("Nearest feature found: " + featureDesc.toString());
+					}
+
+					// For example, if layer one's feature is newly marked and layer two's was already
+					// marked, true then false still leaves the flag true.
+					hasAnyAttributesChanged |= applyToFeature(featureDesc.get(), point, traceSelection);
 				}
-
-				// For example, if layer one's feature is newly marked and layer two's was already
-				// marked, true then false still leaves the flag true.
-				hasAnyAttributesChanged |= applyToFeature(featureDesc.get(), point, traceSelection);
 			}
+
+			// Widen for the click as a whole, never for a single layer that had no hit.
+			if (doesLayerHaveAnyFeatures)
+				break;
 		}
 
 		// The message depends only on whether any layer returned a feature, so re-clicking an
@@ -155,6 +170,13 @@
 	 * for the first feature of the layer found by expanding a circle around the point.
 	 */
 	protected static Optional<FeatureDescription> findNearestFeature(LayerId layerId, IPointCollSinglepoint point, NettraceAnalysis<?> analysis) {
+		return findNearestFeature(layerId, point, analysis, SEARCH_RADII_PIXELS[0]);
+	}
+
+	/**
+	 * Same search, with the radius of the circle given in screen pixels.
+	 */
+	private static Optional<FeatureDescription> findNearestFeature(LayerId layerId, IPointCollSinglepoint point, NettraceAnalysis<?> analysis, int radiusInPixels) {
 
 		MapServiceRest boundService = analysis.getMapService();
 		AbstractRestLayer parentLayer = analysis.getMapLayer();
@@ -163,7 +185,7 @@
 
 		QueryDescQueryResults queryDefinition = new QueryDescQueryResults(parentLayer, layerId.toString(), null);
 		Optional<FeatureGeometryProvider> geometryProvided = analysis.getMapService().findFirstResult(queryDefinition,
-				new CircleExpander(point).withDistance(searchDistance()));
+				new CircleExpander(point).withDistance(searchDistance(radiusInPixels)));
 		if (geometryProvided.isPresent()) {
 			return Optional.of(geometryProvided.get().fetchFeatureDescription());
 
@@ -173,11 +195,11 @@
 	}
 
 	/**
-	 * The radius magnitude is the display's units-per-pixel value, paired with its length unit, so
-	 * it follows the current display setting.
-	 */
-	private static Distance searchDistance() {
-		return new Distance(DisplayManager.getInstance().getUnitsPerPixel(), DisplayManager.getInstance().getLengthUnit2());
+	 * The radius magnitude is the display's units-per-pixel value times the given number of
+	 * pixels, paired with its length unit, so it follows the current display setting.
+	 */
+	private static Distance searchDistance(int radiusInPixels) {
+		return new Distance(DisplayManager.getInstance().getUnitsPerPixel() * radiusInPixels, DisplayManager.getInstance().getLengthUnit2());
 	}
 
 	protected abstract boolean applyToFeature(FeatureDescription feature, IPointCollSinglepoint point, TraceSelection traceSelection);
